The common-answer test reads back whichever homework the server lists first for class 1, group 1, scenario 1, and assumes it is the question it just added. If the group already holds other homework, or the server orders the list differently, the test checks the wrong record. It then either fails for no reason or passes on an answer that was never written. The check should look at the homework that asks the question this test added, and it should fail clearly when that homework is missing or appears more than once.

At the end, the test calls queryMyGroupHomeWork and walks straight to getJSONArray("data").getJSONObject(0).getJSONObject("commonViewObject"). The comment above that chain admits the assumption: it reads the first homework and expects it to be the question added earlier. Nothing in the test makes that true. The add call puts the homework into class 1, group 1 and does not remove anything already there. The query returns every homework the group has for that scenario, in whatever order the server chooses.

Consider the failures this allows. Say the group already has a homework on abdominal pain with no common answer, and the server lists it first. Then the current lines read that record's commonViewObject. Its commonView is probably empty or missing, so assertEquals fails, or getString throws, even though the leader's answer was saved correctly on the chest-pain question. The worse case is when the first record happens to carry some earlier answer with a source. The test then checks data that has nothing to do with this run. The sourcing check, adviceOriginList length greater than zero, is exactly the kind that can pass on a stale record.

The fix is to pick the record by its identity rather than its position. The only thing the test knows about its homework is the question text it sent in the add call. The query response probably echoes that text in a "question" field, the same key the add call uses. So I search data for the entry whose question equals that string. I considered matching on employeeID or on the member list instead. But other homework in the same group is probably also named on S001, so neither field separates this question from the rest. The question text is the field the test chose, and it is distinctive.

To keep the two uses from drifting apart, the question string moves into a local variable. The add call and the lookup then read the same value. I do the same for the answer text, which today is typed into et_answer_result and then repeated as a literal in assertEquals. One variable makes it impossible to edit one copy and forget the other. The local for the answer cannot be called answer, because that name already holds the AllAnswerQuestionActivity. I call it commonAnswer to match the commonView it is compared with.

The search lives in a small private static helper next to tearDown. It takes the data array and the question and returns the single matching homework. If no entry matches, it fails through assertNotNull, and the message lists the questions the server did return, so a wrong filter or a renamed field is easy to spot. If a second entry matches, assertNull on the already-found record fails. That catches a duplicate add, which would otherwise make the choice between the two copies arbitrary again. The helper reads each entry with optString, so an entry without a question field counts as a non-match instead of throwing JSONException halfway through the loop.

This only sharpens the checks. The assertion on commonView stays an exact equality against the same text. The adviceOriginList check stays at more than zero sources. Both now apply to the right record. The query parameters and the add payload go to the server exactly as before, and the only change on the wire is none at all. The question string is the same literal, only named.

Edge cases: an empty data array now fails with "no homework asks …" and an empty list in the message, instead of JSONException from getJSONObject(0). That is a clearer failure for the same underlying problem. If the server answers in another order, say newest last, the current lines read the oldest record, while the new lines find the chest-pain question wherever it sits. If the question field turns out to be named differently in the query response, the helper fails loudly with the list of empty strings. That tells the maintainer which key to use rather than silently checking the wrong record. This field name is the one thing I am relying on and should still confirm against the server.

Two examples. With data holding first the abdominal-pain homework with an empty commonView, then the chest-pain one with the leader's answer, the current lines compare "" with the expected answer and fail. The new lines skip the first entry, match the second, and pass. With data holding only the chest-pain homework, both versions read the same record and behave the same.

The imports gain assertNotNull and assertNull beside the existing static assertions. JSONArray, ArrayList and List are already imported for the add payload and the window scan, so the helper needs nothing else. The comments above the add call and the query still describe what they do once they mention the named question. I reword the query comment so it no longer claims the first record is read.

@@ -7,6 +7,8 @@
 package com.edu.pbl.ui.debrief.fargmentpackage.problem;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -38,13 +40,36 @@
         RoomSupport.leave();
     }
 
+    /**
+     * Returns the one homework in data whose question is the given text. Fails when none or more
+     * than one carries it, so the checks never read a homework that something else put into the
+     * same group.
+     */
+    private static JSONObject homeworkAsking(JSONArray data, String question) throws Exception {
+        JSONObject found = null;
+        List<String> questions = new ArrayList<>();
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject homework = data.getJSONObject(i);
+            questions.add(homework.optString("question"));
+            if (question.equals(homework.optString("question"))) {
+                assertNull("more than one homework asks " + question, found);
+                found = homework;
+            }
+        }
+        assertNotNull("no homework asks " + question + " among " + questions, found);
+        return found;
+    }
+
     /** The leader writes the team's common answer to a homework question, naming a member as its source (意见来源). */
     @Test
     public void leaderWritesTheTeamsCommonAnswer() throws Exception {
         RoomSupport.startServer(); // the leader's other device adds the homework before this one signs in
+        // The question text is what identifies this homework when the group's homework is read back.
+        String question = "急性胸痛需要鉴别哪些疾病？";
+        String commonAnswer = "需鉴别急性冠脉综合征、主动脉夹层和肺栓塞";
         // The member list holds a single "add" action for S001, so the leader is named on the
         // question added here.
-        RoomSupport.call("HomeWork", "add", new JSONObject().put("question", "急性胸痛需要鉴别哪些疾病？")
+        RoomSupport.call("HomeWork", "add", new JSONObject().put("question", question)
                 .put("medicalClassID", 1).put("medicalClassGroupID", 1).put("employeeID", "S001")
                 .put("member", new JSONArray().put(new JSONObject().put("action", "add").put("employeeID", "S001"))),
                 RoomSupport.login("S001"));
@@ -65,7 +90,7 @@
         }
         Touch.tap(Touch.find(R.id.tv_new_homework_question_all_answer_add));
         AllAnswerQuestionActivity answer = Touch.next(homework, AllAnswerQuestionActivity.class);
-        Touch.type(answer, R.id.et_answer_result, "需鉴别急性冠脉综合征、主动脉夹层和肺栓塞");
+        Touch.type(answer, R.id.et_answer_result, commonAnswer);
         Touch.tap(answer, R.id.ll_answer_question_supporter_bg);
         SelectSupporterActivity supporters = Touch.next(answer, SelectSupporterActivity.class);
         // Choosing all members gives the answer at least one source, which the last assertion
@@ -77,12 +102,13 @@
         // The answer screen finishing marks the save as done before the server is queried.
         Touch.waitUntil(answer::isFinishing);
 
-        // Reads the first homework returned for class 1, group 1, scenario 1, which the test
-        // expects to be the question added above, and takes its commonViewObject.
-        JSONObject common = RoomSupport.call("HomeWork", "queryMyGroupHomeWork", new JSONObject().put("medicalClassID", 1)
+        // Reads the homework returned for class 1, group 1, scenario 1. It picks the one that asks
+        // the question added above, wherever the server lists it, and takes its commonViewObject.
+        JSONArray data = RoomSupport.call("HomeWork", "queryMyGroupHomeWork", new JSONObject().put("medicalClassID", 1)
                 .put("medicalClassGroupID", 1).put("medicalCaseScenarioID", 1).put("employeeID", "S001"), RoomSupport.login("S001"))
-                .getJSONArray("data").getJSONObject(0).getJSONObject("commonViewObject");
-        assertEquals("需鉴别急性冠脉综合征、主动脉夹层和肺栓塞", common.getString("commonView"));
+                .getJSONArray("data");
+        JSONObject common = homeworkAsking(data, question).getJSONObject("commonViewObject");
+        assertEquals(commonAnswer, common.getString("commonView"));
         assertTrue(common.getJSONArray("adviceOriginList").length() > 0);
     }
 }
